Account section ordering breaks down outside the usual case. A section whose id is null or missing from the active sort order jumps to the top of the holdings list, above the section the user's ordering is supposed to put first. Such sections should come after all listed ones, in the order they arrived. The rule that youth accounts with no products go last also looks only at the first youth accounts section, so other empty ones stay in the middle. Every empty youth accounts section should end up last. Lists without these cases must keep today's order.

sortAccountSections picks a rank list from the investmentsFirst flag, sorts the sections with a pairwise compare helper, and passes the result to moveEmptyYouthAccountToEnd. Both steps have a gap that shows only for less common input. The first concerns ids that the rank list does not contain, and the second concerns more than one youth accounts section.

The first gap comes from using the raw result of indexOf as a rank. indexOf returns -1 for a null or unlisted id, and -1 is smaller than every real position, so the section with the least known about it wins the top slot. The existing comment in compare even works through this: in accountsFirstOrder, null against CARDS compares -1 with 2, and the null-id section goes first. It is documented, but I don't think it is a good result. The flag exists to decide what leads the list, and an unrecognised section overrides that decision under either value.

Take three sections under accountsFirstOrder: A with a null id, then CARDS, then B with a null id. Today the ranks are -1, 2 and -1, so the result is A, B, CARDS. With the new rule, an id that indexOf cannot find ranks at the size of the list, which is 6 here and one past the last valid position. The ranks become 6, 2 and 6, and the result is CARDS, A, B. A and B stay in input order because the sort is stable and they share one rank.

I considered dropping unlisted sections, but hiding a user's holdings because their section id is unknown would be worse than showing them in an odd place. Partitioning the input into listed and unlisted sections before sorting would also work, but it adds a second pass and a concatenation for something one rank value expresses. Once each section has a single integer rank, the pairwise compare helper has no purpose either. sortedBy with a rankOf helper says the same thing in less code, and it is just as stable as sortedWith.

The second gap is in moveEmptyYouthAccountToEnd. It takes the first youth accounts section with firstOrNull, and if that one has products it returns the list untouched. A later youth accounts section with no products then stays where it is. If the first one is empty, only that one moves. For an empty Y1, an empty Y2 and CARDS, the current lines give Y2, CARDS, Y1, which leaves one empty section at the front and also swaps the two youth sections. I don't know whether the data ever contains two such sections, but a list type permits it and the function's result should not depend on which one comes first.

Partitioning on "is a youth accounts section and has no products" fixes this directly. The same input gives CARDS, Y1, Y2. If Y1 has products and Y2 does not, the result is Y1, CARDS, Y2, where today nothing moves. partition preserves order on both sides, so neither group is reshuffled. I keep the early return of the same list when there is nothing to move, because callers get that instance back today and there is no reason to allocate another.

The two rules also meet. Unlisted sections sort to the end of the ranked ones, and then the empty youth accounts sections are appended behind them. The final order is therefore listed sections, unlisted sections, empty youth accounts. That keeps the existing promise that empty youth accounts are last, and I want the KDoc on sortAccountSections to state it, since it is the one combination a reader could not guess. The header comment has to change too, because it currently says that a missing id sorts ahead of everything.

The public surface stays as it is. The holdings collectors call sortAccountSections, and one of them opens a with(SectionOrdering) block, probably to reach moveEmptyYouthAccountToEnd, so both names and signatures must remain. SectionOrderComparator calls indexOf on defaultOrder itself, so it does not pick up the new placement of missing ids. Whether it should follow the same rule still has to be checked separately.

Tests should pin a null id landing after CARDS for both values of investmentsFirst, and two unlisted sections keeping their input order. They should also cover two empty youth accounts sections, a filled one followed by an empty one, and an unlisted section together with an empty youth accounts section, where the youth accounts section comes last. A list with only listed ids and at most one youth accounts section should give exactly the order it gives now, since its ranks are the same indexOf positions as before.

@@ -1,8 +1,8 @@
 /*
  * Orders account sections by a fixed rank list that the investmentsFirst flag selects, then moves
- * an empty youth accounts section to the end. Each comparison uses the position of the section id
- * in the rank list. An id missing from the list gets index -1, so it sorts ahead of every ranked
- * section.
+ * every empty youth accounts section to the end. Each section is ranked by the position of its id
+ * in the rank list. A null id, or an id missing from the list, ranks after every listed id, so the
+ * result is: listed sections, unlisted sections, empty youth accounts sections.
  */
 package com.sc.feature_portfolio.holdings.ui
 
@@ -40,45 +40,42 @@
 
     /**
      * Sorts section list according to sort order (investments first or accounts first)
-     * and then moves youth accounts with no products to the end.
+     * and then moves youth accounts with no products to the end. Sections that the sort order does
+     * not list keep their input order, after the listed ones and before those youth accounts.
      */
     fun sortAccountSections(
         sections: List<AccountSection>,
         investmentsFirst: Boolean,
     ): List<AccountSection> {
         val sortOrder = if (investmentsFirst) investmentsFirstOrder else accountsFirstOrder
-        // sortedWith is stable, so sections with equal rank keep their input order.
+        // sortedBy is stable, so sections with equal rank keep their input order. This includes
+        // all unlisted sections, because they share one rank.
         return sections
-            .sortedWith { section1, section2 ->
-                sortOrder.compare(
-                    id1 = section1.sectionId,
-                    id2 = section2.sectionId
-                )
-            }.moveEmptyYouthAccountToEnd()
+            .sortedBy { sortOrder.rankOf(it.sectionId) }
+            .moveEmptyYouthAccountToEnd()
     }
 
     /**
-     * Moves the youth accounts section to the end of the list when it has no products.
+     * Moves every youth accounts section that has no products to the end of the list. The moved
+     * sections keep their order among themselves, and so do the sections in front of them.
      */
     fun List<AccountSection>.moveEmptyYouthAccountToEnd(): List<AccountSection> {
-        val youthAccountsSection = firstOrNull {
-            it.sectionId == ProductSection.YOUTHACCOUNTS
-        } ?: return this
-        val hasAtLeastOneAccount = youthAccountsSection.products.isNotEmpty()
-        if (hasAtLeastOneAccount) {
+        // partition keeps the input order on both sides, so
+        // [ACCOUNTS, YOUTHACCOUNTS(empty), CARDS] becomes [ACCOUNTS, CARDS, YOUTHACCOUNTS].
+        val (emptyYouthSections, otherSections) = partition { it.isEmptyYouthAccount() }
+        if (emptyYouthSections.isEmpty()) {
             return this
         }
-        val currentList = toMutableList()
-        // remove drops the first element equal to the found section and add appends it, so
-        // [ACCOUNTS, YOUTHACCOUNTS(empty), CARDS] becomes [ACCOUNTS, CARDS, YOUTHACCOUNTS].
-        currentList.remove(youthAccountsSection)
-        currentList.add(youthAccountsSection)
-        return currentList
+        return otherSections + emptyYouthSections
     }
 
-    private fun List<ProductSection>.compare(id1: ProductSection?, id2: ProductSection?): Int {
-        // A null or unlisted id gives -1. For example, in accountsFirstOrder null against CARDS
-        // compares -1 with 2, so the null-id section goes first.
-        return indexOf(id1).compareTo(indexOf(id2))
+    private fun AccountSection.isEmptyYouthAccount(): Boolean =
+        sectionId == ProductSection.YOUTHACCOUNTS && products.isEmpty()
+
+    private fun List<ProductSection>.rankOf(id: ProductSection?): Int {
+        // indexOf gives -1 for a null or unlisted id. Such an id ranks at size instead, one past
+        // the last position. For example, in accountsFirstOrder null ranks 6 and CARDS ranks 2.
+        val index = indexOf(id)
+        return if (index == -1) size else index
     }
 }
